The home feed loses count changes that arrive while it is loading. If an UpdateBlogEvent comes in during a refresh, the post on screen gets the new view, like and comment counts. The finished load then replaces the list with content that may have been fetched before the change, and the old counts return. During the first load the update is dropped altogether, because no post is there yet. Updates received during a load should also show in the list which that load delivers. Matching by type and id, failed loads and refresh behaviour should stay as they are.

The home feed has two writers. loadContent fetches content, builds a fresh list and hands it to items.setData, while onUpdateBlogInfo changes the counts of one post inside the list that is currently held. Neither knows about the other. The handler only looks at it.stateFlow.value at the moment its commit runs, and loadContent puts whatever it fetched into the list without asking whether anything happened in the meantime.

That matters because the fetch through useCase(workContext(), Unit) is a suspending call, and events can be delivered while it is pending. Suppose the feed holds a "blog.post" with id 7 and a likeCount of 3, and a refresh starts. The response is put together with likeCount 3, and then an UpdateBlogEvent for that post arrives with likeCount 4. The present handler finds the post and sets 4, so the user sees 4 for a moment. Then setData installs the new list and the post is back at 3, until another event or another refresh corrects it.

The first load is a little worse. The list is empty, so indexOfFirst returns -1, the index >= 0 branch is skipped and the event has no effect at all. If the response carries likeCount 3, the feed shows 3 although the view model was told 4. With the change, both cases end at 4: the event is remembered for the running load and its counts are copied onto the matching post before setData receives the list.

I want the memory to belong to one load, not to the view model as a whole. Nothing in onLoadContent prevents a second load from starting while the first is still running, so a single shared buffer would need a rule for when to clear it. Clearing it when one load finishes would rob the other, and never clearing it would put old counts over content fetched much later. So each load gets its own CountUpdates object, registered in activeLoads before the fetch starts and removed when the load ends. An event is recorded in every load that is active when it arrives. A load that starts afterwards does not get it, which is right, because its request goes out after the event and should already reflect it.

The simplest alternative is to have the handler wait until no load is running and then apply the event. That would delay the visible update during a refresh, whereas today the post on screen changes at once. I keep the immediate in-place change and add the recording next to it. Another alternative is to start a new load whenever an event arrives during one, but that costs a request for three numbers that the event already carries.

Replaying the events after setData would also work, but the list would briefly show the old counts, and each replayed event would send an UpdateModification of its own. Applying them to the plain list just before setData avoids both effects. It has to be the last step before setData, when the news posts and the event posts are both in the list, because otherwise an update for an "event.event" post could find nothing to match.

The matching rule now has two users, so it should exist once. I move the test for SinglePost, type and id into isTargetOf, and the three count assignments into copyCounts. The comment about id 7 belongs with the rule and moves along. An update for "blog.post" id 7 therefore still leaves an "event.event" post with id 7 alone, on both paths. The handler takes the first match through indexOfFirst, and applyTo takes the first match through firstOrNull, so the two paths also agree if a post ever occurs twice.

Several events for the same post can arrive during one load. CountUpdates keeps them in arrival order and applies them in that order, so if likeCount 4 is followed by likeCount 5, the delivered list shows 5. An event for a post that is not in the new list finds no target and is ignored, just as the handler ignores it today. An event can also be applied twice, once to the new list and once by a commit that runs after setData. That is harmless, because the counts are assigned and not added up.

A load can fail or be cancelled, so the removal from activeLoads sits in a finally block. Without it, a failed load would leave its CountUpdates registered and collecting events for as long as the view model lives. Nothing is lost in the failure case: setData is not reached, the old list stays, and the handler has already changed it. The exception still leaves the launch as before, and invokeOnCompletion still emits false on loading.

The collections are plain mutable lists, which relies on everything touching them from one thread. The handler is declared with ThreadMode.MAIN. The load coroutine probably runs on the main dispatcher too, since the work context is passed to the use case explicitly, but the dispatcher behind scopeLaunchBlocking still has to be checked. If it turned out to be a background one, activeLoads and the recorded events would need synchronisation.

One limit remains. If the server already counted something newer than the event when it built the response, the event's counts win until the next update or load. The event does not tell me which of the two is newer, and I think that keeping a change the user has just seen is the better choice. For callers nothing moves: the constructor still takes only the Application, and HomeFragment still gets its HomeContract from viewModels<HomeViewModel>().

A test should use a use case that suspends until it is released. It should start a load on an empty list, post an event for "blog.post" id 7 with likeCount 4, release content with likeCount 3 and expect 4. The same steps with a filled list should show 4 both before and after the release. Further cases should cover two events in sequence, an "event.event" post with the same id that stays unchanged, and a failing load followed by a successful one that must not receive the earlier event.

@@ -3,7 +3,8 @@
  * onCreated loads content only when the list is empty, and refresh always reloads. loadContent
  * fetches through the use case, builds the sections in a fixed order and replaces the list. After
  * attachView registers the view model on the bus, UpdateBlogEvent changes the counts of a matching
- * post in place.
+ * post in place. An event that arrives while a load is running is also applied to the list which that
+ * load delivers, so that content fetched before the event does not bring the old counts back.
  */
 package vn.com.solleno.hoya.ui.home.contract
 
@@ -41,6 +42,12 @@
 
     override val items = MutableSnapshotListFlow<HomeItem>()
 
+    /**
+     * Holds one entry for each running load. Loads may overlap, and each one needs exactly the
+     * updates that arrived since it started.
+     */
+    private val activeLoads = mutableListOf<CountUpdates>()
+
     override fun refresh() {
         onLoadContent()
     }
@@ -60,21 +67,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBlogInfo(event: UpdateBlogEvent) {
+        // The current list is updated below, but a running load is going to replace it.
+        activeLoads.forEach { it.record(event) }
         viewModelScope.launch {
             items.commit {
-                // A match needs both the type and the id, so an "event.event" post with id 7 is
-                // never changed by an update for "blog.post" id 7.
-                val index = it.stateFlow.value.indexOfFirst {
-                    it is HomeItem.SinglePost
-                            && it.type == event.type
-                            && it.model.id == event.blog.id
-                }
+                val index = it.stateFlow.value.indexOfFirst { item -> item.isTargetOf(event) }
                 if (index >= 0) {
-                    (it.stateFlow.value[index] as HomeItem.SinglePost).model.apply {
-                        viewCount = event.blog.viewCount
-                        likeCount = event.blog.likeCount
-                        commentCount = event.blog.commentCount
-                    }
+                    (it.stateFlow.value[index] as HomeItem.SinglePost).copyCounts(event)
                     it.events.send(UpdateModification(index))
                 }
             }
@@ -84,7 +83,14 @@
     private fun onLoadContent() {
         scopeLaunchBlocking {
             launch {
-                loadContent()
+                val updates = CountUpdates()
+                activeLoads.add(updates)
+                try {
+                    loadContent(updates)
+                } finally {
+                    // A failed or cancelled load must not go on collecting events
+                    activeLoads.remove(updates)
+                }
             }.invokeOnCompletion {
                 // Stop the refresh indicator whether loading succeeded or failed
                 loading.emitOnViewModelScope(false)
@@ -92,7 +98,7 @@
         }
     }
 
-    private suspend fun loadContent() {
+    private suspend fun loadContent(updates: CountUpdates) {
         val content = useCase(workContext(), Unit)
         // Headlines always come first, and a null value becomes an empty list. Both labels are
         // always added, so with null news and two events the list is [Headlines, news label,
@@ -112,6 +118,47 @@
             val singleEvents = events.map { HomeItem.SinglePost("event.event", it) }
             list.addAll(singleEvents)
         }
+        // Comes last, when the posts of both sections are in the list
+        updates.applyTo(list)
         items.setData(list)
     }
 }
+
+/**
+ * Collects the count updates that arrive during one load.
+ */
+private class CountUpdates {
+
+    private val events = mutableListOf<UpdateBlogEvent>()
+
+    fun record(event: UpdateBlogEvent) {
+        events += event
+    }
+
+    /**
+     * Applies the updates in the order of their arrival, so the latest counts of a post win.
+     */
+    fun applyTo(list: List<HomeItem>) {
+        events.forEach { event ->
+            val target = list.firstOrNull { it.isTargetOf(event) } as? HomeItem.SinglePost
+            target?.copyCounts(event)
+        }
+    }
+}
+
+/**
+ * A match needs both the type and the id, so an "event.event" post with id 7 is never changed by
+ * an update for "blog.post" id 7.
+ */
+private fun HomeItem.isTargetOf(event: UpdateBlogEvent): Boolean =
+    this is HomeItem.SinglePost
+            && type == event.type
+            && model.id == event.blog.id
+
+private fun HomeItem.SinglePost.copyCounts(event: UpdateBlogEvent) {
+    model.apply {
+        viewCount = event.blog.viewCount
+        likeCount = event.blog.likeCount
+        commentCount = event.blog.commentCount
+    }
+}
